In the device editor, the choices of device models (for link detectors, sprinkler links and sprayers, and a sprinkler's link model) are four near-identical statements. Each names the device's current model in two places and repeats the same casts, so a slip in one is easy to make and hard to spot. Say each choice once, with the same labels, order, offered models and saved results.

addModelChoice builds up to two model choices for a device, and each of its four statements has the same shape: register the field in d_models, offer the result of models for some type and the current model, read the model from the device, and write the chosen one back. Only the label, the type, the getter and the setter differ. The getter is written twice each time, once on the pattern variable for the list and once on a cast of d for the field's value. Nothing ties the two together: a Sprinkler branch that listed by getLinkModel but read getSprayModel would still compile, because models takes its current model as an Object.

I pull that shape into one private generic method, addModel, which takes the label, the device, the type, a getter and a setter. The single getter then serves both the list and the field, so they cannot drift apart. The type parameter D comes from the pattern variable, which lets the branches call d.getSprayModel() without casting the device. The two casts to D sit in addModel and are unchecked, hence its own SuppressWarnings. I could shorten only the casts and leave the four statements standing, but then the doubled getter, which is the real weakness, would remain.

The type is the subtle part. For an ALinkDetector it depends on the model held, and today that is worked out inside the supplier, each time the list is asked for. Passing a plain Class would fix it when the dialog is built, so I pass a Supplier of the class instead. It reads a little heavier for the three constant types, but the timing stays as it is. The choice of model keeps its cast at each call, since models hands back plain objects. The link detector's pattern becomes raw, because setModel cannot be called through a wildcard; the present code already goes through a raw cast there, and the existing annotation covers it.

Take a Sprinkler. Today it gets "Spray model" from the ASprayer branch and then "Link model" from the separate if, offered from SprayModel.class and SprinklerLinkModel.class. With the new lines it gets the same two, in that order, because the branches are not rearranged. Take an ALinkDetector whose getModel returns null: both versions ask models for IDeviceModel.class with a null current model, and once a model is set both ask for that model's own class.

Order matters beyond looks, as DeviceEditorTest picks combo boxes by index. GasPointDevcEditor extends this class, and since addModel is private it adds nothing to what a subclass can reach. A test worth having opens a Sprinkler, chooses another spray model and another link model, saves, and checks that each lands in its own property, since a swapped getter or setter is the mistake this code invites. A second could check that a link detector with no model still opens.

@@ -6,8 +6,11 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
@@ -170,18 +173,25 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void addModelChoice(IDevice device) {
-		if (device instanceof ALinkDetector<?> link)
-			d_models.add(d_editor.choice(Intl.intl("Model"), () -> models(link.getModel() == null ? IDeviceModel.class : link.getModel().getClass(), link.getModel()),
-				d -> ((ALinkDetector) d).getModel(), (d, m) -> ((ALinkDetector) d).setModel((IDeviceModel) m)));
+		if (device instanceof ALinkDetector link)
+			addModel(Intl.intl("Model"), link, () -> link.getModel() == null ? IDeviceModel.class : link.getModel().getClass(),
+				d -> d.getModel(), (d, m) -> d.setModel((IDeviceModel) m));
 		else if (device instanceof SprinklerLink link)
-			d_models.add(d_editor.choice(Intl.intl("Model"), () -> models(SprinklerLinkModel.class, link.getModel()), d -> ((SprinklerLink) d).getModel(),
-				(d, m) -> ((SprinklerLink) d).setModel((SprinklerLinkModel) m)));
+			addModel(Intl.intl("Model"), link, () -> SprinklerLinkModel.class,
+				d -> d.getModel(), (d, m) -> d.setModel((SprinklerLinkModel) m));
 		else if (device instanceof ASprayer sprayer)
-			d_models.add(d_editor.choice(Intl.intl("Spray model"), () -> models(SprayModel.class, sprayer.getSprayModel()), d -> ((ASprayer) d).getSprayModel(),
-				(d, m) -> ((ASprayer) d).setSprayModel((SprayModel) m)));
+			addModel(Intl.intl("Spray model"), sprayer, () -> SprayModel.class,
+				d -> d.getSprayModel(), (d, m) -> d.setSprayModel((SprayModel) m));
 		if (device instanceof Sprinkler sprinkler)
-			d_models.add(d_editor.choice(Intl.intl("Link model"), () -> models(SprinklerLinkModel.class, sprinkler.getLinkModel()),
-				d -> ((Sprinkler) d).getLinkModel(), (d, m) -> ((Sprinkler) d).setLinkModel((SprinklerLinkModel) m)));
+			addModel(Intl.intl("Link model"), sprinkler, () -> SprinklerLinkModel.class,
+				d -> d.getLinkModel(), (d, m) -> d.setLinkModel((SprinklerLinkModel) m));
+	}
+
+	/** Adds the choice, among the device models of the type, of the one {@code get} reads and {@code set} writes. */
+	@SuppressWarnings("unchecked")
+	private <D> void addModel(String label, D device, Supplier<Class<?>> type, Function<D, Object> get, BiConsumer<D, Object> set) {
+		d_models.add(d_editor.choice(label, () -> models(type.get(), get.apply(device)),
+			d -> get.apply((D) d), (d, m) -> set.accept((D) d, m)));
 	}
 
 	/** Adds the fields of the other values the device's kind holds. */
